On the buy screen, typing a coupon code and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap APPLY. Pressing Done should apply the code exactly as the APPLY button does, and then close the keyboard.

Today the only way to send a coupon is the applyCoupon click listener in onCreate. While its label reads APPLY, that listener reads couponCodeEdt. If the field is empty it shows "Please enter a coupon code". Otherwise it calls offerViewModel.applyCoupon with the current finalPrice. No editor action listener is set on couponCodeEdt, so this screen never handles the keyboard's action key. After typing "SAVE10", the user has to dismiss the keyboard and find the button.

I want the keyboard action to go through the existing button rather than repeat its logic. The label-as-state rules, the empty-input message, the progress bar and the SUCCESS/ERROR handling all live in that lambda. Calling applyCoupon.performClick() keeps a single path, so the two ways of applying cannot drift apart. I only forward the action while the label is "APPLY". In the CHANGE state, a click just reopens the input, and a Done press should never do that by accident. In practice the input layout is hidden in that state anyway. The listener returns true for IME_ACTION_DONE so the field does not also treat the key as its own action. It returns false for any other action, so behaviour there stays the same. I also call setImeOptions(IME_ACTION_DONE) so the keyboard offers Done. Whether the layout's input type makes the field single-line still has to be checked; if it is multi-line, the key would probably show as a newline.

Before the click, I hide the soft keyboard through InputMethodManager using the field's window token. This way the applyCouponMessage and the price row it updates are not covered. That needs two new imports from android.view.inputmethod. getSystemService can return null in theory, so I guard it.

For an example, take "SAVE10" with a finalPrice of 450. Now, pressing Done sends nothing. With the new lines, the keyboard closes and applyCoupon("purchase", 450.0, "SAVE10") is sent, just as a tap on APPLY would send it. With an empty field, Done shows the red "Please enter a coupon code" message. A test should pin down both cases, and should check that Done in the CHANGE state does not relabel the button.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -345,6 +347,24 @@
             }
         });
 
+        // The keyboard's Done action applies the typed code through the same click path as the
+        // button, but only in its APPLY state; the keyboard is hidden first so the result message
+        // and updated price are not covered.
+        couponCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            if (applyCoupon.getText().toString().equals("APPLY")) {
+                applyCoupon.performClick();
+            }
+            return true;
+        });
+
         // An order is created only once a payment type is set; otherwise the payment type request
         // is repeated and the user has to tap again.
         buyNowBtn.setOnClickListener(v -> {
